The empty state of the pull-to-refresh screen reads its typography from the theme. If no typography is provided, or one of the wrong type, composition fails with a bare NullPointerException or ClassCastException that does not say what is missing. It should fail with a clear message naming the missing theme value.

When data has loaded and there are no entries, the composable looks up `app.intent.theme.ThemeColors.typography` twice with `composer.k(typographyLocal)`. It casts each result straight to `IntentTypography` and reads `titleSans` and then `displaySans`. Nothing checks what the lookup returns. If the screen is composed outside the theme that provides this local, and the local's default is probably null, the first call fails at `typography.titleSans` with a NullPointerException. If some other object was provided, the cast throws a ClassCastException. Neither message says that the theme's typography is missing, and the failure only shows up in the empty state. So it can go unnoticed until a user really has no entries.

I want one small private static helper that takes the looked-up value and a short description of what it styles. It returns the value when it is an `IntentTypography`. Otherwise it throws an IllegalStateException that names `ThemeColors.typography`, the element being styled, and what was found: "null" or the class name. I prefer this to checking each call site inline. Both lookups need the same check, and a helper keeps the composer group structure (`Y` then `p(false)`) around each lookup as it is. I am not adding a fallback typography. A silent default would hide a wiring mistake in the theme setup.

The behaviour that callers can notice is limited to the failure cases. A missing typography now raises IllegalStateException instead of NullPointerException. A wrong type raises IllegalStateException instead of ClassCastException. With a proper theme, the same `IntentTypography` instance is returned and the same styles are used, so rendering does not change. The grid branch never reads typography and is unaffected.

For example, with no provider and a null value, the title lookup currently throws a NullPointerException at `titleSans`. Under the new lines it throws "PullRefreshScreen needs an IntentTypography from ThemeColors.typography to style the empty-state title, but found null". A test should compose the empty state without the theme and check this exception and message, and a second test should check that a provided typography still renders.

@@ -144,7 +144,7 @@
             String strD = a.a_2.D(R.string.home_empty_title, composer);
             composer.Y(945159325);
             U0_2 typographyLocal = app.intent.theme.ThemeColors.typography;
-            app.intent.theme.IntentTypography typography = (app.intent.theme.IntentTypography) composer.k(typographyLocal);
+            app.intent.theme.IntentTypography typography = requireTypography(composer.k(typographyLocal), "empty-state title");
             composer.p(false);
             // In these masks, a clear bit means the argument was passed. 65534 passes only the
             // text, so the color is defaulted. The 65530 call below also passes the palette color.
@@ -152,7 +152,7 @@
             v.b_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 8));
             String strD2 = a.a_2.D(R.string.home_empty_description, composer);
             composer.Y(945159325);
-            app.intent.theme.IntentTypography typography2 = (app.intent.theme.IntentTypography) composer.k(typographyLocal);
+            app.intent.theme.IntentTypography typography2 = requireTypography(composer.k(typographyLocal), "empty-state description");
             composer.p(false);
             O0.L style = typography2.displaySans;
             b3_2.b(strD2, null, palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
@@ -242,4 +242,14 @@
         composer.p(true);
         return q3.z_2.a;
     }
+
+    // Fails with a descriptive message when the theme does not provide the typography the empty
+    // state needs, instead of a bare NullPointerException or ClassCastException.
+    private static app.intent.theme.IntentTypography requireTypography(Object value, String usage) {
+        if (value instanceof app.intent.theme.IntentTypography) {
+            return (app.intent.theme.IntentTypography) value;
+        }
+        throw new IllegalStateException("PullRefreshScreen needs an IntentTypography from ThemeColors.typography to style the "
+                + usage + ", but found " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
